Some checks in the live viewer tests read a value as soon as something related to it is ready. A like count or chat line is read from the page once the server has it, and the sun count once the gift row exists. A slow reply can therefore fail a correct app. The chat, like, red packet and gift checks should give each value time to arrive and still require the same results.

These tests follow an action through two observers, the test server's tables and the page on screen, and the two need not change at the same moment. In the chat part, the test waits until `live_chat` holds the typed line, then asserts at once that `msgAdapter` holds it too. The likes have the same shape: the wait covers only `praise_count` in `live_rooms`, and `tv_live_like_no` is asserted immediately afterwards. Nothing in those lines makes the server's state imply the page's state, so each result depends on timing.

Take three likes on a room that has 86. The server reaches 89, the wait ends, and if the page still shows 86点赞 at that moment, the `assertEquals` fails although the page would show 89点赞 shortly after. With the page awaited as well, the test carries on polling and passes once 89点赞 appears. A page that stays at 86点赞, or jumps to 88点赞, never satisfies the condition, so the wait should run out and fail the test.

The gift part has the same weakness in several forms. `tv_sun_num` is read as soon as the dialog has a view, but a view can exist before its numbers have been filled in. The badge and `luck_count` are asserted without any wait for the page to take in the extra draw, which probably arrives with a reply after the share. Finally, `sun_count` in `gifts` is read as soon as a row appears in `gifts_sent`. If the server writes that row first and takes the sun off afterwards, a read between the two finds 3 instead of 2. The write order still has to be checked, but awaiting the value is correct for either order.

I use `waitUntil` because these tests already rely on it, and each call names what is being waited for. A fixed pause before each assertion would only move the race and slow down every run. Dropping the page-side checks would hide exactly the failures these tests exist to catch. The cost is that a timeout reports the awaited description instead of an expected and an actual value, so I give each wait a description of its own: the message kept and the message shown are separate waits, and so are the likes counted and the likes shown.

Two details need care. The badge and the `luck_count` of 1 go into one condition, because both express the same extra draw and must hold together before the gift is sent. Inside that condition I read `giftInfoBean` with safe calls, so that a bean missing during a poll counts as not ready instead of throwing. The order of the steps stays as it is: the 3 remaining suns and the extra draw are confirmed before `tv_send_gift` is tapped, and the count of 2 is confirmed after it. Every expected value is unchanged.

@@ -169,14 +169,17 @@
         view.findViewById<TextView>(R.id.tv_live_send_msg).performClick()
         // The line must reach the server's live_chat table as well as the page's own list.
         waitUntil("the message kept") { server.store().rows("live_chat").any { it["message"].asString == "想看连衣裙" } }
-        assertTrue(live.msgAdapter.data.any { it.message.show_message == "想看连衣裙" })
+        // The page may list the line later than the server keeps it, so its list is awaited as
+        // well.
+        waitUntil("the message shown") { live.msgAdapter.data.any { it.message.show_message == "想看连衣裙" } }
         // the room's IM group has the viewer
         assertTrue(com.tencent.imsdk.IMStore.getInstance().getGroupMembers("@live5004")!!.any { it.user == "u10002" })
         // three likes go to the server together a second later
         repeat(3) { view.findViewById<TextView>(R.id.iv_live_setting_like).performClick() }
-        // Three taps on 86 likes give 89, both on the server and on the page.
+        // Three taps on 86 likes give 89, both on the server and on the page; the page may show
+        // the number later than the server counts it.
         waitUntil("the likes counted") { server.store().find("live_rooms", "room_id", "5004")!!["praise_count"].asInt == 89 }
-        assertEquals("89点赞", view.findViewById<TextView>(R.id.tv_live_like_no).text.toString())
+        waitUntil("the likes shown") { view.findViewById<TextView>(R.id.tv_live_like_no).text.toString() == "89点赞" }
         // another viewer, 王芳, comes in
         liveCall("13800138003", "lv/room/getliveroomurl", "streamId" to "5004")
         waitUntil("her entry") { live.msgAdapter.data.any { it.message.show_message == "王芳进入了直播间" } }
@@ -430,16 +433,24 @@
             gift = live.activity!!.supportFragmentManager.fragments.filterIsInstance<DialogSendGiftFragment>().firstOrNull()
             gift?.view != null
         }
-        // Before the gift, 3 suns remain for the day.
-        assertEquals("当日剩余3个", gift!!.view!!.findViewById<TextView>(R.id.tv_sun_num).text.toString())
-        // the extra draw on the red packet's badge
-        assertEquals(android.view.View.VISIBLE, view.findViewById<TextView>(R.id.etv_red_packet_num).visibility)
-        // The share's extra draw shows as the visible badge and a luck_count of 1.
-        assertEquals(1, live.giftInfoBean!!.data.luck_count)
+        // Before the gift, 3 suns remain for the day; the dialog's view can be there before its
+        // numbers are.
+        waitUntil("the suns left") {
+            gift!!.view!!.findViewById<TextView>(R.id.tv_sun_num).text.toString() == "当日剩余3个"
+        }
+        // The share's extra draw shows as the visible badge on the red packet and a luck_count of
+        // 1, both awaited because the page may take them in after the server has kept the share.
+        waitUntil("the extra draw") {
+            view.findViewById<TextView>(R.id.etv_red_packet_num).visibility == android.view.View.VISIBLE &&
+                live.giftInfoBean?.data?.luck_count == 1
+        }
         gift!!.view!!.findViewById<android.view.View>(R.id.tv_send_gift).performClick()
         waitUntil("the sun given") { server.store().rows("gifts_sent").any { it["room_id"].asString == "5004" && it["given_suns"].asInt == 1 } }
-        // Giving one of the 3 suns leaves a sun_count of 2.
-        assertEquals(2, server.store().rows("gifts").single { it["uid"].asString == "10002" }["sun_count"].asInt)
+        // Giving one of the 3 suns leaves a sun_count of 2, which may be stored after the gift's
+        // own row.
+        waitUntil("the sun taken off") {
+            server.store().rows("gifts").single { it["uid"].asString == "10002" }["sun_count"].asInt == 2
+        }
     }
 
     @Test
